The test points the asdfast client at its local stub by setting a JVM-wide system property that is never cleared. The stub server is never shut down either. Any later test class in the same run inherits a URL aimed at this class's server, and the server's port and thread live until the JVM exits. The stub's address should belong to this test's context only, and the server should stop once the class is done.

Today a static initialiser calls System.setProperty("asdfast.url", ASDFAST.url("/").toString()) when the class loads, so that LoremConfig finds the value while Spring builds the context. The property is never removed. Every other Spring test that runs later in the same JVM sees asdfast.url set to a loopback address with this class's random port. Spring's context cache does not key on system properties, so it cannot tell that such a context depends on this class. The MockWebServer is a static field that nothing ever shuts down. Its listening socket and dispatcher thread stay open after the last test here, and any later context that picks up the stale URL talks to a server that this class still owns.

A @DynamicPropertySource method is the narrowest fix. It registers asdfast.url only on the environment of the context built for this class, and the registered property becomes part of that context's cache key. Another test class therefore can neither reuse this context nor inherit its URL. I would rather not keep the static block and add a matching System.clearProperty in an @AfterAll method. That would still leave the property visible JVM-wide for as long as this class runs, and the cache would still ignore it. The registry takes a supplier, so ASDFAST.url("/") is still evaluated while the context is being prepared, before LoremConfig reads the value. The ordering that the old comment describes still holds, and I rewrite that comment to say so. The url call also starts the server, just as it did in the static block.

For the server itself, an @AfterAll static method calls ASDFAST.shutdown() once every test in the class has finished. shutdown throws IOException, but three of the four tests here already declare throws Exception, so I follow that style and need no extra import. The new imports are AfterAll from JUnit Jupiter, and DynamicPropertyRegistry and DynamicPropertySource from org.springframework.test.context. They sit in the org group, in alphabetical order.

The edge case is the cached context that outlives the shutdown. Spring may keep this class's context in its cache after @AfterAll runs, but only a class with the same configuration and the same dynamic property source could reuse it, and no other class registers this one. Because generate is only ever called from generatesLoremThroughTheAsdfastApi, no request reaches the stopped server. Dynamic properties also take precedence over system properties, so a stray asdfast.url set elsewhere cannot override the stub here.

Take a second test class that runs after this one in the same JVM and builds its own context. Under the present lines its environment holds asdfast.url set to this class's loopback URL, whether or not it wants that. Under the new lines the key is absent there, and the class gets whatever its own configuration provides. Inside this class nothing observable changes. generatesLoremThroughTheAsdfastApi still sees the request path /api/?type=word&length=2&startLorem=true and the body fields "Lorem ipsum" and "2".

@@ -17,10 +17,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.test.context.DynamicPropertyRegistry;
+import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
 
 @SpringBootTest(properties = "spring.security.user.password=secret")
@@ -29,10 +32,20 @@
 
     private static final MockWebServer ASDFAST = new MockWebServer();
 
-    static {
-        // Runs when the class loads, before Spring builds the context, so the property is already
-        // set when LoremConfig reads asdfast.url.
-        System.setProperty("asdfast.url", ASDFAST.url("/").toString());
+    @DynamicPropertySource
+    static void asdfastUrl(DynamicPropertyRegistry registry) {
+        // Registered on this test's own context instead of as a JVM-wide system property, so other
+        // test classes never inherit a URL that points at this class's server, and the context
+        // cache keys on it. The supplier runs while Spring builds the context, so the property is
+        // already set when LoremConfig reads asdfast.url.
+        registry.add("asdfast.url", () -> ASDFAST.url("/").toString());
+    }
+
+    @AfterAll
+    static void stopAsdfast() throws Exception {
+        // Once every test here is done the server has nothing left to answer, so it is shut down
+        // instead of holding its port and thread until the JVM exits.
+        ASDFAST.shutdown();
     }
 
     @Autowired
